The BigStein channel setup says the same thing twice and buries its client-side work inside nested lambdas. The client and server version checks are two identical inline predicates. If one is ever edited and the other is not, the two sides will quietly disagree about which peers they accept. The packet handler wraps the real overlay call in a supplier that returns a runnable, with the body inlined, which is hard to read and hard to extend. The wiring should be simplified so the version rule exists once and the handler reads flat. Behaviour and the wire protocol must not change.

Today `register()` builds the channel with `() -> PROTOCOL` as the version supplier and then passes `v -> PROTOCOL.equals(v)` twice. Forge uses the first predicate to decide which server versions a client accepts, and the second to decide which client versions a server accepts. The two lambdas are textually identical. The javadoc on `PROTOCOL` already treats them as one rule ("Both acceptance checks reject any other value"), but nothing in the code enforces that. Someone loosening one side, say to tolerate a missing channel, could easily forget the other, and the mismatch would only surface as a refused connection.

The handler has a similar awkwardness. `handle` enqueues `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> { ... })`, and the innermost lambda holds both the debug log and the call to `BigSteinOverlay.triggerFlash()`. Three lambda levels and an inline block make it hard to see what actually runs on the client. Anything else the client does on a flash would have to go deeper into that nesting.

My plan is to add one private static method, `acceptsProtocol(String)`, that returns `PROTOCOL.equals(remoteVersion)`, and pass `BigSteinNetwork::acceptsProtocol` in both predicate slots. The signature fits `Predicate<String>` directly, so the call to `newSimpleChannel` still reads as supplier, predicate, predicate. I considered a shared `Predicate<String>` field instead. A static method fits the file's style better: everything else here is a static method, and there is no extra field whose initialisation order relative to `PROTOCOL` would need thought. The method sits just before `register()`, with the other methods, rather than between the two fields.

For the handler, I move the client-only body into a private static `flashOverlayOnClient()` inside `FlashScreenPacket`. The handler becomes `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> FlashScreenPacket::flashOverlayOnClient)`. This is the usual supplier-of-method-reference shape for `unsafeRunWhenOn`. The key property still holds. `BigSteinOverlay` is referenced only inside the body of `flashOverlayOnClient`, and the JVM resolves that class only when the call actually executes, which happens solely on the client. So the comment above `enqueueWork` about keeping the overlay class off a dedicated server stays true. The new method also gets a short javadoc restating that constraint, so nobody later calls it directly from server code. I am not moving it into a separate client class. That would spread a one-message channel across files for no gain.

The edge cases are the values Forge may hand to the predicates. For a remote version of "1", the current lambda gives `"1".equals("1")`, which is true. `acceptsProtocol("1")` also returns true. For "2", both give false. For null, `PROTOCOL.equals(null)` is false in both forms, so nothing can throw. Forge's sentinel strings for an absent channel or a vanilla peer also fail `equals`, exactly as they do now. The outcome is identical for every input, and the protocol string itself is untouched, so existing peers still connect.

Some things stay as they are. The channel name, message id 0, `encode`/`decode`, the `setPacketHandled(true)` call, and `sendFlashToPlayer` all keep their current code. Other classes call `BigSteinNetwork.register()` and `BigSteinNetwork.sendFlashToPlayer(...)`, and both keep their public signatures and behaviour. `FlashScreenPacket`'s public static methods are unchanged too, so anything referring to them still compiles. The new helpers are private. The debug message logged on receipt keeps the same text; it only moves with the call it precedes.

One comment has to change. The `PROTOCOL` javadoc talks about "both acceptance checks" as if they were separate pieces of logic. I reword it to say that both sides go through `acceptsProtocol`, which is now literally true, and keep the warning that changing the string breaks connections to older peers.

A test should pin down that `acceptsProtocol` accepts exactly "1" and rejects another version string and null. Because it is private, that is probably best checked through the channel's behaviour, or by keeping the existing stalker test that drives `sendFlashToPlayer` green. It is also worth checking, on a dedicated-server launch, that handling a `FlashScreenPacket` does not load `BigSteinOverlay`. The refactor is meant to preserve that, and it is the one property most easily broken by later tidying of the handler.

@@ -24,14 +24,22 @@
     private static final Logger LOGGER = LogManager.getLogger(BigSteinNetwork.class);
 
     /**
-     * Both sides must report this exact string. Both acceptance checks reject any other value, so
-     * changing it breaks connections to peers that still send the old one.
+     * Both sides must report this exact string. The client and server acceptance checks both go
+     * through acceptsProtocol, which rejects any other value, so changing it breaks connections to
+     * peers that still send the old one.
      */
     private static final String PROTOCOL = "1";
     /**
      * Null until register() runs. sendFlashToPlayer checks for this and logs instead of throwing.
      */
     public static SimpleChannel CHANNEL = null;
+
+    /**
+     * The single version check shared by the client-side and server-side acceptance predicates.
+     */
+    private static boolean acceptsProtocol(String remoteVersion) {
+        return PROTOCOL.equals(remoteVersion);
+    }
 
     public static void register() {
         // A repeat call only warns, so the same channel name is never created twice.
@@ -43,8 +51,8 @@
         CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("blackedengineering2", "bigstein"),
             () -> PROTOCOL,
-            v -> PROTOCOL.equals(v),
-            v -> PROTOCOL.equals(v)
+            BigSteinNetwork::acceptsProtocol,
+            BigSteinNetwork::acceptsProtocol
         );
 
         // Id 0 must match on client and server. Any further message needs a distinct id.
@@ -70,6 +78,15 @@
 
     public static class FlashScreenPacket {
         /**
+         * Client-only body of handle. It is only reached through DistExecutor on the client, so
+         * BigSteinOverlay is never loaded on a dedicated server.
+         */
+        private static void flashOverlayOnClient() {
+            LOGGER.debug("[BigStein] FlashScreenPacket received — triggering overlay");
+            BigSteinOverlay.triggerFlash();
+        }
+
+        /**
          * The packet carries no data, so encode writes nothing and decode just creates a new
          * instance.
          */
@@ -79,13 +96,7 @@
             NetworkEvent.Context ctx = ctxSupplier.get();
             // The work runs on the main thread. The client-only guard keeps the overlay class from
             // loading on a dedicated server.
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-                Dist.CLIENT,
-                () -> () -> {
-                    LOGGER.debug("[BigStein] FlashScreenPacket received — triggering overlay");
-                    BigSteinOverlay.triggerFlash();
-                }
-            ));
+            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> FlashScreenPacket::flashOverlayOnClient));
             // The packet is marked handled right away, even though the queued work runs later.
             ctx.setPacketHandled(true);
         }
